The comment list always shows each comment's full text, so one long comment can fill most of the screen and push the other rows out of view. This makes the list hard to scan. Screens that use this adapter should be able to cap how many lines of comment text each row shows, and the cut-off text should end in an ellipsis. The resource title and date are not affected. By default there is no cap, so existing screens look exactly as they do today. A screen that lifts a cap it set earlier gets full-length rows again.

Today `getView` binds three TextViews from a `CommentViewHolder`. The content TextView gets `comment.getCommentContent()` with no control over its height. Whatever the `comment_list_item` layout declares is all that limits it. A comment of several paragraphs therefore makes one tall row, and a list of mixed comments is uneven and hard to scan. The adapter has no way for the owning screen to say "show a preview only".

The wanted option belongs in the adapter itself. The adapter owns the holder and is the only place that touches the content TextView. The screen creates the adapter with `new CommentListAdapter(this)` and keeps it in a field. That screen can set a line limit on that instance. It must not reach into rows, because rows are recycled and it never holds references to them.

I will add an int field `contentMaxLines` on the adapter, with a getter and setter next to the existing `getId`/`setId` and `getContext`/`setContext` pairs, following their style. Zero means no limit, and zero is the default. A negative value passed to the setter is clamped to zero, so there is a single "unlimited" value to reason about. I add no new constructor. The existing one-argument constructor, which the screen already uses, keeps working, and the new field simply starts at zero.

The one real difficulty is recycling. A convertView handed back to `getView` still carries whatever maxLines and ellipsize were last applied to it. If the limit is applied only when it is positive, a row that was truncated under an earlier limit keeps that truncation after the screen switches back to unlimited. To handle this, `CommentViewHolder` gets an `appliedMaxLines` field that records what was last pushed onto that row's content view. It starts at zero, meaning the layout's own attributes have never been overridden.

A small private helper, `applyContentMaxLines`, compares the holder's recorded value with the adapter's current `contentMaxLines` and returns at once if they match. For a positive limit it calls `setMaxLines(contentMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. For zero it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, so a previously truncated row shows its full text again. Then it records the new value. `TextUtils` needs an import from `android.text`. That is part of the platform the file already builds on, so no new dependency comes in.

I considered setting maxLines on every bind unconditionally. The holder check is better for one reason. With the default of zero, a freshly inflated row has `appliedMaxLines` zero, the helper returns without touching the TextView, and any maxLines or ellipsize the layout XML sets is left exactly as it is now. The default path is therefore a true no-op, not an override with `Integer.MAX_VALUE`. The override happens only for rows that were limited at some point and are now unlimited. In that case full text is what "unlimited" asks for.

The helper is called inside the existing `if (holder != null)` block, right after the content text is set, so it runs for both inflated and recycled rows. The title, the date formatting with the `"yyyy-MM-dd  HH:mm:ss"` pattern, and the `setId(Integer.parseInt(...))` call stay as they are, in the same order. The setter does not trigger a refresh itself. A new limit takes effect the next time rows are bound, so a screen that changes it while the list is showing should refresh the list as it already does after changing items. I will say this in the setter's comment.

Here are two examples. Suppose a comment whose content wraps to five lines in the row. Today it shows all five lines. With `setContentMaxLines(2)` the row shows two lines, the second ending in an ellipsis, and the title and date show as before. If the screen later calls `setContentMaxLines(0)`, that recycled row's holder has `appliedMaxLines` 2. The helper sees the mismatch, lifts the limit to `Integer.MAX_VALUE`, clears the ellipsize, and the row is five lines again. `setContentMaxLines(-3)` behaves the same as zero.

The rest of the adapter needs nothing else. `clear()` only touches items, and `getId`/`setId` are unrelated. The class comment says rows are recycled through a holder kept as the view tag. That stays true, so no existing comment becomes false. The new field and helper get short comments of their own in the file's style.

A test should cover four things. First, with the default, binding a row leaves the content TextView's maxLines and ellipsize as inflated from the layout. Second, after setting a limit of 2, a bound row's content view reports maxLines 2 and ellipsize END. Third, reusing that same convertView after setting the limit back to 0 gives an unbounded content view with no ellipsize. Fourth, a negative argument reads back as 0 from `getContentMaxLines`.

@@ -6,6 +6,7 @@
 package com.hp.pfm.sauce2ylds.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 
 	private Context context;
 	private int id;
+	/**
+	 * 评论内容最多显示的行数，超出部分以省略号结尾；0 表示不限制（默认）
+	 */
+	private int contentMaxLines = 0;
 
 	public CommentListAdapter(Context ctx) {
 		this.context = ctx;
@@ -62,6 +67,8 @@
 			
 			holder.title.setText(comment.getResourceTitle());
 			holder.content.setText(comment.getCommentContent());
+			// Recycled rows may carry an earlier limit, so the current one is re-applied here.
+			applyContentMaxLines(holder);
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
 			String createTime = df.format(comment.getCommentDate());
 			holder.createTime.setText(createTime);
@@ -77,6 +84,26 @@
 		TextView title;
 		TextView content;
 		TextView createTime;
+		// Line limit last applied to content; 0 means the layout's own attributes are untouched.
+		int appliedMaxLines;
+	}
+
+	/**
+	 * Brings the content TextView of a row in line with the current line limit. Rows that never
+	 * had a limit are left as inflated; rows whose limit was lifted show their full text again.
+	 */
+	private void applyContentMaxLines(CommentViewHolder holder) {
+		if (holder.appliedMaxLines == contentMaxLines) {
+			return;
+		}
+		if (contentMaxLines > 0) {
+			holder.content.setMaxLines(contentMaxLines);
+			holder.content.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			holder.content.setMaxLines(Integer.MAX_VALUE);
+			holder.content.setEllipsize(null);
+		}
+		holder.appliedMaxLines = contentMaxLines;
 	}
 
 	public int getId() {
@@ -85,6 +112,21 @@
 
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	public int getContentMaxLines() {
+		return contentMaxLines;
+	}
+
+	/**
+	 * 设置评论内容最多显示的行数，0 或负数表示不限制。
+	 * The limit applies when rows are next bound; refresh the list if it is already showing.
+	 */
+	public void setContentMaxLines(int contentMaxLines) {
+		if (contentMaxLines < 0) {
+			contentMaxLines = 0;
+		}
+		this.contentMaxLines = contentMaxLines;
 	}
 
 	public Context getContext() {
